Requests that name no mechanism are not handled well by the manager. The GSS-API lets callers pass a null mechanism to mean "the default mechanism". Here that null goes straight to the registry. If the registry has no factory for it, building the error report dereferences the null mechanism, so the caller gets a NullPointerException instead of a BAD_MECH GSSException.

Wanted:
- A null mechanism resolves to a sensible registered mechanism, preferring Kerberos and any mechanism that supports the requested name type.
- Applications can pick the default mechanism explicitly.
- A BAD_MECH error is reported when nothing can serve the request.

Seven internal entry points turn a mechanism Oid into a factory: the two nameSpiFor overloads, createMechCredential and the four createMechContext overloads. Each has the same shape. It calls factoryFor(mechOid), which is just registry.getFactory(mechOid). If the result is null it calls I18NException.throwGSSException with BAD_MECH, the message key that method already uses, and an argument array built from mechOid.toString(). None of them gives a null mechanism any special treatment.

A null mechanism is a normal input at the public level. GSS-API defines a null mechanism in createContext and createName as a request for the default mechanism. The public createContext(peer, mech, myCred, lifetime) passes mech unchanged into GSSContextImpl, which probably ends up calling createMechContext with it. So a null can arrive at these seven methods. Whether the registry returns something for getFactory(null) is its own business. When it returns null, the error path calls mechOid.toString() on a null reference. The caller then sees a NullPointerException instead of the BAD_MECH GSSException that every other unknown mechanism produces. Even when the error path works, the manager never picks a mechanism itself, although it knows the registered mechanisms (getMechs), the ones fitting a name type (getMechsForName) and the Kerberos Oid (getKrb5Mech).

I want one place that decides which factory serves a request. For a non-null mechanism it does exactly what factoryFor does today. For a null mechanism it tries three sources in order:
- a mechanism the application chose explicitly;
- whatever the registry already hands out for a null mechanism;
- a mechanism the manager picks from what is registered.

Asking the registry second matters. If the registry already has a notion of a default, deployments that rely on it today keep getting the same factory. The new fallback only fills the gap where the registry answered null, and that gap is exactly where the NullPointerException comes from now. The explicit choice comes first because an application that sets it clearly means it to win.

The manager's own pick uses the name type when there is one. For the name overloads, getMechsForName(nameType) lists the mechanisms that understand the name. If that list is empty or null, or there is no name type, I fall back to getMechs(). Among the candidates I take the Kerberos mechanism if it is listed and has a factory. This matches getKrb5Mech already being singled out in this class, and it is the usual default for GSS-API. Otherwise I take the first candidate that has a factory, so the registry's own ordering decides. Falling back to all mechanisms when none supports the name type is deliberate. The chosen factory's getNameElement then probably rejects the name type with a more precise error than BAD_MECH.

MECH_TYPE_KRB5 is assigned in a static initializer that catches any exception and only logs it. So getKrb5Mech can return null, and the Kerberos preference has to skip itself in that case rather than compare against null. Candidate arrays could in principle hold null entries, so each one is checked before factoryFor is asked about it. Oid.equals copes with a null argument.

For the explicit choice I add a public setter and getter pair on the manager, setDefaultMech and getDefaultMech. Applications have to call these by name, so the names are part of the outcome. The setter accepts null to go back to the built-in choice. It rejects a mechanism that has no registered factory with a GSSException carrying BAD_MECH. I build that exception with the plain GSSException(int) constructor, because none of the existing message keys describes this situation and inventing a new key would mean a new resource. Lookups read the field on every creation call that names no mechanism, possibly from several threads, so I make it volatile. Each lookup still checks that the chosen mechanism has a factory. If it has none, resolution falls through to the registry and the built-in choice instead of failing.

I considered folding the seven lookup-and-throw blocks into one helper that also throws. The throwing would then move behind a method whose return the compiler cannot see as always throwing. The blocks also differ in which message key they use. Keeping each method's block and changing only the lookup call and the argument array is smaller and keeps the message key per method exactly as it is.

The argument array changes from mechOid.toString() to String.valueOf(mechOid). For every non-null Oid the two give the same text, so existing BAD_MECH messages stay identical. For a null mechanism that nothing could resolve, the message now reads "null" instead of the method dying before the exception is built. That is the behaviour a caller notices: a BAD_MECH GSSException where there used to be a NullPointerException.

Which name type each call site passes is simple. The two nameSpiFor overloads already have nameType in hand, so they pass it and get name-aware resolution. createMechCredential receives a GSSNameSpi, and the four createMechContext overloads have no name type of their own, so they pass null and resolve over all mechanisms. I also add or extend the javadoc of these seven methods to say that a null mechanism means the default one. The class comment gains a paragraph describing the order, since that order is now part of the manager's contract.

Here is an example of the change. Suppose the registry returns null for getFactory(null) and getMechs() returns the Kerberos Oid followed by one other mechanism, both with factories. Then createMechContext(cred, null) resolves as follows:
- Today: factoryFor(null) gives null, and the error path throws a NullPointerException from mechOid.toString().
- With the new lines: the explicit default is unset and the registry gives null, so resolveDefaultMech(null) walks getMechs(). It finds the Kerberos Oid with a factory, and getMechanismContext(cred) is called on the Kerberos factory.

A second example is nameSpiFor("host", T, null) where getMechsForName(T) returns only a non-Kerberos mechanism M with a factory:
- Today: the same NullPointerException.
- With the new lines: the candidates are just M, the Kerberos preference finds nothing, and M's factory builds the name element.

Explicit mechanisms are untouched. For a non-null mechOid, lookupFactory returns factoryFor(mechOid) directly, which is the same registry call as before. Explicit requests therefore get the same factory or the same BAD_MECH error with the same message argument.

Tests should pin down several things:
- A null mechanism with no registry default reaches the Kerberos factory when one is registered.
- It reaches the first registered mechanism when Kerberos is absent.
- A name type narrows the choice for the name methods.
- setDefaultMech wins over both the registry and the built-in choice.
- setDefaultMech with an unregistered Oid throws BAD_MECH and leaves the previous choice in place.
- setDefaultMech(null) restores the built-in order.
- An empty registry with a null mechanism yields a BAD_MECH GSSException rather than a NullPointerException.
- Explicit, unknown Oids still produce their existing error text.

@@ -18,6 +18,12 @@
 
 /**
  * GSSManager implementation that hands mechanism specific work to the factories of a mechanism registry.
+ * <p>
+ * Requests that name no mechanism (a null mechanism Oid) are served by a default mechanism. The factory for such a request is looked up in this
+ * order: the mechanism chosen with setDefaultMech, if it has a factory; the factory the registry itself hands out for a null mechanism; and last a
+ * mechanism picked from the registered ones. That last pick prefers mechanisms supporting the name type of the request, and among the candidates
+ * the Kerberos mechanism, falling back to the first candidate that has a factory. If none of these yields a factory, the request fails with
+ * BAD_MECH just like a request for an unknown mechanism.
  */
 
 public class GSSManagerImpl extends GSSManager {
@@ -48,6 +54,12 @@
 
     private MechRegistry registry = null;
 
+    /**
+     * The mechanism that requests without an explicit mechanism are served by first, or null when none has been chosen with setDefaultMech. It is
+     * read by every creation method, possibly from several threads, hence volatile.
+     */
+    private volatile Oid defaultMech = null;
+
     public GSSManagerImpl() throws GSSException {
 	registry = new MechRegistry();
     }
@@ -80,6 +92,29 @@
      */
     public Oid[] getNamesForMech(Oid mech) throws GSSException {
 	return registry.getNamesForMech(mech);
+    }
+
+    /**
+     * Chooses the mechanism that serves requests which do not name a mechanism. The choice takes precedence over any default the registry offers
+     * and over the mechanism this manager would pick on its own.
+     *
+     * @param mech The oid of a mechanism returned by getMechs(), or null to go back to the built-in choice.
+     * @throws GSSException with major code BAD_MECH if no factory is registered for the mechanism; the previous choice is then kept.
+     */
+    public void setDefaultMech(Oid mech) throws GSSException {
+	if (mech != null && factoryFor(mech) == null) {
+	    throw new GSSException(GSSException.BAD_MECH);
+	}
+	defaultMech = mech;
+    }
+
+    /**
+     * Returns the mechanism chosen with setDefaultMech.
+     *
+     * @return the oid of the chosen default mechanism, or null if none has been chosen.
+     */
+    public Oid getDefaultMech() {
+	return defaultMech;
     }
 
     /**
@@ -189,86 +224,169 @@
 	return registry.getFactory(mechOid);
     }
 
+    /**
+     * Gets the factory that serves a request for the given mechanism. A non-null mechanism is looked up as it is. A null mechanism stands for the
+     * default mechanism: the one chosen with setDefaultMech is tried first, then whatever the registry hands out for a null mechanism, and last the
+     * mechanism picked by resolveDefaultMech for the given name type.
+     *
+     * @param mechOid The oid of the requested mechanism, or null for the default mechanism.
+     * @param nameType The name type the request works with, or null if it has none.
+     * @return the factory, or null if no mechanism can serve the request.
+     */
+    private MechanismFactory lookupFactory(Oid mechOid, Oid nameType) {
+	if (mechOid != null) {
+	    return factoryFor(mechOid);
+	}
+
+	Oid chosen = defaultMech;
+	if (chosen != null) {
+	    MechanismFactory chosenFactory = factoryFor(chosen);
+	    if (chosenFactory != null) {
+		return chosenFactory;
+	    }
+	}
+
+	MechanismFactory registryDefault = factoryFor(null);
+	if (registryDefault != null) {
+	    return registryDefault;
+	}
+
+	Oid resolved = resolveDefaultMech(nameType);
+	if (resolved == null) {
+	    return null;
+	}
+	return factoryFor(resolved);
+    }
+
+    /**
+     * Picks a registered mechanism for a request that names no mechanism. Mechanisms supporting the name type are the candidates; if there is no
+     * name type, or no mechanism supports it, all mechanisms from getMechs() are. Among the candidates the Kerberos mechanism is taken if it has a
+     * factory, otherwise the first candidate that has one.
+     *
+     * @param nameType The name type of the request, or null if it has none.
+     * @return the oid of the picked mechanism, or null if no candidate has a factory.
+     */
+    Oid resolveDefaultMech(Oid nameType) {
+	Oid[] candidates = null;
+	if (nameType != null) {
+	    candidates = getMechsForName(nameType);
+	}
+	if (candidates == null || candidates.length == 0) {
+	    candidates = getMechs();
+	}
+	if (candidates == null) {
+	    return null;
+	}
+
+	Oid krb5 = getKrb5Mech();
+	if (krb5 != null) {
+	    for (int i = 0; i < candidates.length; i++) {
+		if (krb5.equals(candidates[i]) && factoryFor(krb5) != null) {
+		    return krb5;
+		}
+	    }
+	}
+
+	for (int i = 0; i < candidates.length; i++) {
+	    if (candidates[i] != null && factoryFor(candidates[i]) != null) {
+		return candidates[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Creates a mechanism name element from a String. A null mechanism selects the default mechanism, preferring one that supports the name type.
+     */
     GSSNameSpi nameSpiFor(String name, Oid nameType, Oid mechOid) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, nameType);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getNameElement(name, nameType);
     }
 
+    /**
+     * Creates a mechanism name element from a byte array. A null mechanism selects the default mechanism, preferring one that supports the name
+     * type.
+     */
     GSSNameSpi nameSpiFor(byte[] name, Oid nameType, Oid mechOid) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, nameType);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[2], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getNameElement(name, nameType);
     }
 
     /**
-     * Creates a 'mechanism' credential from the specified name, as a generic GSSCredentialSpi object.
+     * Creates a 'mechanism' credential from the specified name, as a generic GSSCredentialSpi object. A null mechanism selects the default
+     * mechanism.
      */
     public GSSCredentialSpi createMechCredential(GSSNameSpi aName, int lifetime, int usage, int opt, Oid mechOid) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[1], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, null);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[1], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getCredentialElement(aName, lifetime, usage, opt);
     }
 
     /**
-     * Creates a 'mechanism' context from the specified information, as a generic GSSContextSpi object.
+     * Creates a 'mechanism' context from the specified information, as a generic GSSContextSpi object. A null mechanism selects the default
+     * mechanism.
      */
     public GSSContextSpi createMechContext(GSSNameSpi peerName, GSSCredentialSpi myCred, int lifetime, Oid mechOid) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, null);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getMechanismContext(peerName, myCred, lifetime);
     }
 
     /**
-     * Creates a 'mechanism' context from the specified acceptor credential, as a generic GSSContextSpi object.
+     * Creates a 'mechanism' context from the specified acceptor credential, as a generic GSSContextSpi object. A null mechanism selects the default
+     * mechanism.
      */
     public GSSContextSpi createMechContext(GSSCredentialSpi myCred, Oid mechOid) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, null);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getMechanismContext(myCred);
     }
 
     /**
-     * Creates a 'mechanism' context from the specified credential and parent context, as a generic GSSContextSpi object.
+     * Creates a 'mechanism' context from the specified credential and parent context, as a generic GSSContextSpi object. A null mechanism selects
+     * the default mechanism.
      */
     public GSSContextSpi createMechContext(GSSCredentialSpi myCred, Oid mechOid, GSSContext parentContext) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, null);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getMechanismContext(myCred, parentContext);
     }
 
     /**
-     * Creates a 'mechanism' context from the specified internal bytes, as a generic GSSContextSpi object.
+     * Creates a 'mechanism' context from the specified internal bytes, as a generic GSSContextSpi object. A null mechanism selects the default
+     * mechanism.
      */
     public GSSContextSpi createMechContext(byte[] context, Oid mechOid) throws GSSException {
-	MechanismFactory factory = factoryFor(mechOid);
-
-	if (factory == null) {
-	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { mechOid.toString() });
+	MechanismFactory factory = lookupFactory(mechOid, null);
+
+	if (factory == null) {
+	    I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[0], new String[] { String.valueOf(mechOid) });
 	}
 
 	return factory.getMechanismContext(context);
